The light bulb always has the same box, whichever way the player faces when placing it. Unlike the lamp, it stores no facing at all. Switching it on or off also passes no data value along with the new block. Any data the bulb had is therefore probably lost each time it is toggled.

The bulb should remember the direction it was placed in and turn its box to match. Switching it on or off should keep that direction. Bulbs already in a world have no stored facing, and they must keep the box they have today.

Today the constructor sets one fixed box. The comment beside it gives the extent as x 0.25 to 0.7, y 0.3 to 1.0 and z 0.3 to 0.75. The class comment says plainly that there is no postPlace, so no facing is stored. This box is off-centre in both x and z, so the missing facing shows: a bulb placed from the other side has its box sitting on the wrong side of the block. The interact method switches between `JammyFurnitureMod.light` and `JammyFurnitureMod.lightOn` with a bare setTypeId. Its own comment notes that, unlike the lamp, no data value goes along. Even if a facing were stored, it would probably not survive a toggle, because setTypeId most likely resets the data value.

The feature therefore has three linked parts. The bulb must record a facing when placed, use that facing to pick the box, and carry the data value across the on/off swap. Any one of these alone is useless. A stored facing that is dropped on the first click, or a box table that nothing selects from, gives the player nothing.

For storing the facing I follow the usual block pattern of a postPlace override taking the placing EntityLiving. The facing comes from its yaw, as `MathHelper.floor(yaw * 4 / 360 + 0.5) & 3`, and goes into the data value with `world.setData`. The bulb has its own drop item, `itemLight`. That item probably places the block through the normal path that calls postPlace, but I still have to check this. If it sets the block directly, the facing stays 0, which is the same as today and does no harm.

Take some example yaw values. A yaw of 0 gives floor(0.5) = 0, so facing 0. A yaw of 90 gives floor(1.5) = 1. A yaw of 180 gives 2. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so negative yaws wrap correctly. Under the current lines, all four of these placements give data 0 and the same box.

For the shape, I override updateShape with an IBlockAccess, as blocks with data-dependent bounds usually do. It reads the data at the position and sets the box for that facing. The four boxes go in a static table so I do not need four near-identical calls spread through a switch. Entry 0 is exactly the current box, so the constructor can use the same helper with facing 0 and still start with the shape it has now.

The other three entries are the current box turned a quarter turn at a time about the block centre. Under the map (x, z) to (1 - z, x), the x range 0.25–0.7 and z range 0.3–0.75 become x 0.25–0.7 and z 0.25–0.7. A half turn gives x 0.3–0.75 and z 0.25–0.7. Three quarters gives x 0.3–0.75 and z 0.3–0.75. The y range of 0.3 to 1.0 is the same for every facing, because the bulb hangs the same way whichever direction it faces.

The helper masks its argument with `& 3` before indexing. Any stray higher bits in the data value, or a value set by some other code, therefore cannot push the index out of range. For the same reason, bulbs already saved with data 0 land on entry 0 and keep their current box. No world needs converting.

In interact I read the data with `world.getData` before the swap. I then call `world.setTypeIdAndData` with the same choice of id as before plus that data. Consider a bulb that is off, placed at facing 2. Under the present lines, clicking it turns it into `lightOn`, probably with data 0, so its box snaps back to facing 0. Under the new lines, it becomes `lightOn` with data 2 and keeps the half-turned box. Clicking it again returns it to `light`, still with data 2.

The interact method still returns true, and the choice of target block still depends only on `active`. The stored flag and the constructor signature do not change, so both existing constructions of `light` and `lightOn` compile and behave as before. The only difference is the box a placed bulb reports.

I consider an alternative: leave the fixed box and just centre it, so that facing would not matter. That would quietly change the shape of every existing bulb, which the task rules out. It also ignores the clear hint in the interact comment that this block is meant to work like the lamp. Storing the facing keeps old bulbs identical and gives new ones the expected orientation.

Some things deliberately stay as they are. The collision override still returns null, so the bulb remains walk-through and only its selection box turns. The drop type ignores the data value, so a bulb of any facing still drops one `itemLight`. The render type and the opaque-cube answers do not change. I also rewrite the three comments that this work makes false: the class comment about having no postPlace, the constructor comment about a fixed box, and the interact comment about not passing data.

A test should place bulbs at yaws of 0, 90, 180 and -90 and check that the data values are 0, 1, 2 and 3. It should check that updateShape for each facing produces the table's bounds, with facing 0 equal to the old box. It should also toggle a bulb with data 2 twice and confirm that the data is still 2 and the block is back to `light`. A final case should give a data value above 3, such as 6, and confirm it selects entry 2 rather than failing.

@@ -5,27 +5,42 @@
 import net.minecraft.server.AxisAlignedBB;
 import net.minecraft.server.BlockContainer;
 import net.minecraft.server.EntityHuman;
+import net.minecraft.server.EntityLiving;
+import net.minecraft.server.IBlockAccess;
 import net.minecraft.server.JammyFurnitureMod;
 import net.minecraft.server.Material;
+import net.minecraft.server.MathHelper;
 import net.minecraft.server.TileEntity;
 import net.minecraft.server.World;
 
 /**
- * Bulb toggled between the light and lightOn blocks. It has no postPlace, so no facing is stored,
- * and one fixed box is used.
+ * Bulb toggled between the light and lightOn blocks. The facing of the placer is stored in the
+ * low two bits of the data value, the box is turned to match, and toggling keeps that facing.
  */
 public class JAMMY780_BlockLightBulb extends BlockContainer
 {
 	private Class LightBulbEntityClass;
     public boolean active;
 
+    /**
+     * Boxes for facings 0 to 3, each turned a quarter turn from the one before. Facing 0 is the
+     * box the bulb always used, so bulbs placed without a facing keep their shape.
+     */
+    private static final float[][] FACING_BOUNDS = new float[][]
+    {
+        {0.25F, 0.3F, 0.3F, 0.7F, 1.0F, 0.75F},
+        {0.25F, 0.3F, 0.25F, 0.7F, 1.0F, 0.7F},
+        {0.3F, 0.3F, 0.25F, 0.75F, 1.0F, 0.7F},
+        {0.3F, 0.3F, 0.3F, 0.75F, 1.0F, 0.75F}
+    };
+
     public JAMMY780_BlockLightBulb(int id, Class tileEntityClass, boolean active)
     {
         super(id, Material.ORIENTABLE);
         this.active = false;
         this.LightBulbEntityClass = tileEntityClass;
-        // Fixed box covering x 0.25 to 0.7, y 0.3 to 1.0 and z 0.3 to 0.75.
-        this.a(0.25F, 0.3F, 0.3F, 0.7F, 1.0F, 0.75F);
+        // Default box is facing 0: x 0.25 to 0.7, y 0.3 to 1.0 and z 0.3 to 0.75.
+        this.setBoundsForFacing(0);
         this.active = active;
 
         if (active)
@@ -34,6 +49,23 @@
         }
     }
 	
+    /**
+     * Stores the facing of the placer, from its yaw, in the low two bits of the data value.
+     */
+    public void postPlace(World world, int x, int y, int z, EntityLiving entityliving)
+    {
+        int facing = MathHelper.floor((double) (entityliving.yaw * 4.0F / 360.0F) + 0.5D) & 3;
+        world.setData(x, y, z, facing);
+    }
+
+    /**
+     * Turns the box to match the facing stored at this position.
+     */
+    public void updateShape(IBlockAccess iblockaccess, int x, int y, int z)
+    {
+        this.setBoundsForFacing(iblockaccess.getData(x, y, z));
+    }
+
 	public TileEntity a_()
     {
         try
@@ -50,9 +82,10 @@
 
     public boolean interact(World world, int x, int y, int z, EntityHuman human)
     {
-        // The active flag picks the opposite block. Unlike the lamp, no data value is passed along
-        // with the new id.
-        world.setTypeId(x, y, z, this.active ? JammyFurnitureMod.light.id : JammyFurnitureMod.lightOn.id);
+        // The active flag picks the opposite block. The data value goes along with the new id so
+        // the bulb keeps its facing when switched.
+        int data = world.getData(x, y, z);
+        world.setTypeIdAndData(x, y, z, this.active ? JammyFurnitureMod.light.id : JammyFurnitureMod.lightOn.id, data);
         return true;
     }
 
@@ -103,4 +136,13 @@
     {
         return false;
     }
+
+    /**
+     * Sets the box for a facing. Only the low two bits are read, so any data value is safe.
+     */
+    private void setBoundsForFacing(int facing)
+    {
+        float[] box = FACING_BOUNDS[facing & 3];
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 }
